Choosing a watermark throws away whatever was chosen before. Someone who uses a logo file of their own and then tries a built-in logo, or "no logo", loses the path and has to find the file again. The settings should remember the last five logo files a user has chosen, most recent first and with the one in use at the front. Files that no longer exist should be left out, and it should be possible to take a single file off. A file chosen before this change must be remembered too. The chosen watermark and logo index must read as they do today.

The watermark is one stored string that does two jobs. It is either a path to a logo file or the index of a built-in logo, and setWatermark simply puts the new string over the old one under KEY_WATERMARK. For an index that costs nothing, because the built-in logos are always there to choose again. For a path it is a real loss, since nothing else in the lines I am working on keeps it.

Take a user whose watermark is "/sdcard/logos/shop.png" and who tries built-in logo 2. At present setWatermark("2") leaves "2" in the watermark and the path is gone. With the new behaviour the watermark is still "2" and getLogoIndex(0) still gives 2. In addition, getRecentLogos() returns a list holding the shop.png path, provided the file exists, so a settings page has something to offer for going back.

I could have split the watermark into two values, one for the file and one for the index, so that switching between them lost nothing. That would change what the existing value means, and saved data already relies on it. The save page also uses getLogo() together with getLogoIndex(0) < 0 to decide whether a video gets a logo, so both must keep their answers. A separate value beside the watermark leaves all of that alone, and it also covers going from one file to another, which a two-value split would not.

The list goes under its own key, recent_logos, as paths joined by line breaks. A path can legally contain a line break, though hardly any does, and such a path would fall apart when read back. I leave it out of the list and do not invent an escaping scheme. It still works as the chosen watermark exactly as before; it is just not remembered.

To remember only files, I need to tell a path from an index, and getLogoIndex already contains that rule: whatever parses as an integer is an index. I don't want a second copy that could drift, so I move the parsing into parseLogoIndex, which returns null when the string is no index, and let getLogoIndex fall back to def in that case. A null watermark, an empty string and a path all still give def, and "-1" still gives -1, so the "no logo" choice is untouched.

Users who already have a file chosen need some care. On their first switch after this change there is no stored list at all, so remembering only newly set values would lose exactly the file they have now. For that reason getRecentLogos() always puts the current watermark at the front if it is a file, whatever the stored list says. setWatermark reads that list before it stores the new value, which means the outgoing file is carried along without any separate migration step.

Reading the list once and writing it once in setWatermark also matters. I do not know whether a value given to put is visible to get at once or only after a commit, and that should probably be checked in the parent class. With a single read before the writes, one call is right either way. Two calls with no commit between them could still depend on it, but the old lines have the same dependence for the watermark itself. setWatermark doesn't commit today and I keep it so; callers presumably commit when they are done.

The list is limited to five. Choosing files a, b, c, d, e and f in turn, all existing, gives f, e, d, c, b, with a dropped. Choosing c again then gives c, f, e, d, b: putFirst removes the earlier entry before adding it at the front, so there are no duplicates and nothing falls off just because a file is reused. Five is a judgement about what fits a small picker, and it sits in one constant.

Files get deleted, and offering a dead path would be worse than offering nothing. isLogoFile therefore requires the file to exist, and the filter applies on reading. Since the next write starts from the filtered list, dead entries also stop taking up places. The price is that a file on storage that is temporarily absent is forgotten if the user makes another choice in the meantime. I accept that, because keeping dead entries would let them crowd out usable ones. The check costs a few file lookups per call, which is fine for a settings page.

Users may also want a file off the list while it still exists, so removeRecentLogo takes one path. The chosen file is a special case: it is always at the front, so removing it has no visible effect, and it is still remembered when another choice replaces it. I think that is better than having removal silently change the watermark on saved videos, and the comment says so. A path that is not in the list changes nothing and writes nothing.

Two things outside these lines deserve a check. One is that the parent's storage takes a new key as readily as the existing ones, which is probable given how get and put are used here. The other is what happens at sign-out: if the stored values are cleared there, the recent files go with them, which is arguably right, since they belong to that user.

Tests should pin down the switch from a file to "2" and to "-1", with the file still first in the list and the index unchanged. They should cover a store that has a watermark path but no list, the sixth file pushing out the first, and a reused file moving to the front without a duplicate. Further cases are a deleted file disappearing from the result, removal of an ordinary entry and of the chosen one, and getLogoIndex returning def for null, for an empty string and for a path.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user with its session (login token and secret for pay), push token and the
- * watermark logo that saved videos carry.
+ * watermark logo that saved videos carry, along with the logo files chosen before.
  */
 public class UserInfo2 extends UserInfo {
     protected static final String KEY_PUSH_TOKEN = "push_token";
@@ -14,6 +18,12 @@
     protected static final String KEY_WATERMARK = "watermark";
     protected static final String KEY_SAVE_COUNT = "save_count";
     protected static final String KEY_LAST_USER_ID = "last_user_id";
+    protected static final String KEY_RECENT_LOGOS = "recent_logos";
+
+    /** How many logo files are remembered. */
+    private static final int MAX_RECENT_LOGOS = 5;
+    /** Stands between the paths stored under KEY_RECENT_LOGOS. */
+    private static final String LOGO_SEPARATOR = "\n";
 
     protected UserInfo2(Context context) {
         super(context);
@@ -80,8 +90,13 @@
         return get(KEY_WATERMARK);
     }
 
+    /** Chooses the watermark; a logo file it replaces stays among the recent ones. */
     public void setWatermark(String watermark) {
+        // read before the put: the list starts with the file that is being replaced
+        List<String> recent = getRecentLogos();
+        putFirst(recent, watermark);
         put(KEY_WATERMARK, watermark);
+        put(KEY_RECENT_LOGOS, TextUtils.join(LOGO_SEPARATOR, recent));
     }
 
     public String getLogo() {
@@ -90,14 +105,33 @@
 
     /** The index of the built-in logo chosen; def when none is; -1 for "no logo". */
     public int getLogoIndex(int def) {
-        String w = getWatermark();
-        if (w == null) {
-            return def;
+        Integer index = parseLogoIndex(getWatermark());
+        return index != null ? index : def;
+    }
+
+    /**
+     * The logo files chosen last, the most recent first; the one in use always leads.
+     * Files that no longer exist are left out.
+     */
+    public List<String> getRecentLogos() {
+        List<String> recent = new ArrayList<>();
+        String stored = get(KEY_RECENT_LOGOS);
+        if (stored != null) {
+            for (String path : stored.split(LOGO_SEPARATOR)) {
+                if (isLogoFile(path)) {
+                    recent.add(path);
+                }
+            }
         }
-        try {
-            return Integer.parseInt(w);
-        } catch (NumberFormatException e) {
-            return def;
+        putFirst(recent, getWatermark());
+        return recent;
+    }
+
+    /** Takes a file off the recent logos; the one in use cannot be taken off. */
+    public void removeRecentLogo(String path) {
+        List<String> recent = getRecentLogos();
+        if (recent.remove(path)) {
+            put(KEY_RECENT_LOGOS, TextUtils.join(LOGO_SEPARATOR, recent));
         }
     }
 
@@ -120,4 +154,34 @@
             return 0;
         }
     }
+
+    /** The logo index a watermark stands for; null when it is none. */
+    private static Integer parseLogoIndex(String watermark) {
+        if (watermark == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(watermark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a watermark is an existing file whose path can be kept in the stored list. */
+    private static boolean isLogoFile(String watermark) {
+        return watermark != null && parseLogoIndex(watermark) == null
+                && !watermark.contains(LOGO_SEPARATOR) && new File(watermark).isFile();
+    }
+
+    /** Moves or adds a logo file to the front of the list; anything else is ignored. */
+    private static void putFirst(List<String> logos, String watermark) {
+        if (!isLogoFile(watermark)) {
+            return;
+        }
+        logos.remove(watermark);
+        logos.add(0, watermark);
+        if (logos.size() > MAX_RECENT_LOGOS) {
+            logos.remove(logos.size() - 1);
+        }
+    }
 }
